The HTTP helper can only send a request body with POST, so code talking to a service that expects PUT has to build its own connection and loses the shared timeouts and recorded response state. Let callers choose the request method, leaving existing POST calls unchanged.

The body-sending path in postText is tied to one verb. It clears the response code and headers on the shared state, enables output and input on the connection, and then calls setRequestMethod with the literal "POST". Nothing in its parameters (url, extras, entity, type, def) can influence that literal. An extra header is no way out either, since the method is not a header. The rest of the work has nothing specific to POST in it, so the limitation comes from that one argument.

I want the method to be a parameter of a general sending call, with postText kept as the POST form of it. ServiceHelper already calls postText with a url, null headers and a StringEntity, so its signature has to stay, and it should simply pass "POST" along with its own arguments. Copying the whole body for PUT would leave two long routines to keep in step. Putting the method on the static state would be worse: it is shared, so a value set for one request would leak into the next. A plain argument belongs to one call only.

With the present lines, a caller holding an entity meant for PUT can only reach setRequestMethod("POST"), and the server sees POST. With the new ones, passing "PUT" reaches setRequestMethod as "PUT", while postText still arrives there with "POST". A name HttpURLConnection does not accept, such as "FOO", makes setRequestMethod throw ProtocolException. That is an IOException, so it should leave the same way as other I/O failures here, though the handler is worth checking.

The awkward case is "GET". Output is enabled, and the standard HttpURLConnection turns a GET into POST once its output stream is opened, so the Javadoc should tell callers to use only methods that carry a body. The opening file comment speaks of GET or POST only and has to be widened. A test against a local server should pin down that "PUT" arrives as PUT with its body intact, and that postText still arrives as POST.

@@ -1,5 +1,6 @@
 /*
- * Fetches text over HTTP with GET or POST through HttpURLConnection. Before connecting, the host
+ * Fetches text over HTTP through HttpURLConnection, with GET, POST or another method that carries
+ * a request body, such as PUT. Before connecting, the host
  * is resolved on a shared cached thread pool with a time limit. The body is then decoded with the
  * charset from the Content-Type header or a fallback. The static state object supplies the connect
  * and read timeouts and records the latest response code and headers. Each call resets that state
@@ -121,6 +122,21 @@
 	 */
 	public static String postText(String url, Header[] extras,
 			HttpEntity entity, String type, String def) {
+		return sendText("POST", url, extras, entity, type, def);
+	}
+
+	/**
+	 * 以指定的HTTP方法提交内容实体，其余参数与postText相同
+	 * 
+	 * @param method
+	 *            HTTP方法，如POST、PUT，必须是允许携带请求体的方法；
+	 *            不要传入GET，HttpURLConnection会将其改为POST发送
+	 * @return 返回内容字符串
+	 * @throws IOException
+	 *             提交失败异常，包括连接不支持该方法的情况
+	 */
+	public static String sendText(String method, String url, Header[] extras,
+			HttpEntity entity, String type, String def) {
 		try {
 			state.responseCode = -1;
 			state.headerFields = null;
@@ -142,7 +158,7 @@
 			// be written.
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			if (extras != null)
 				for (final Header extra : extras)
 					conn.setRequestProperty(extra.getName(), extra.getValue());
